The confirmation popup can never be dismissed with the back button, even when its message is purely informational. Code that creates the popup should be able to ask for a cancelable one. Popups that do not ask for this must stay non-cancelable, as they are today.

In onActivityCreated the fragment calls dialog!!.setCancelable(false) with a literal, so every popup forces the user to press its button. That suits a question that needs an answer, but it is heavy for a plain notice. newInstance accepts only a message and an actionLabel, so a caller has no way to say which kind of popup it wants. Calling setCancelable on the dialog from outside would not be reliable either, because this method sets the value to false when it runs.

I add a cancelable parameter to newInstance and carry it in the fragment arguments, next to the two texts. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The value is still applied in onActivityCreated, because the dialog exists by then. The parameter comes last and defaults to false, so existing calls with two arguments compile unchanged and get the same popup.

Some callers construct ConfirmDialogFragment() directly instead of using the factory, and the arguments they set will not contain the new key. I therefore read the value with a false default, and I also fall back to false when arguments is null, so this line adds no new failure. For example, newInstance("Limit reached", "OK") leads to setCancelable(false) both now and afterwards. With cancelable = true as a third argument, which the present signature rejects, the new code calls setCancelable(true) and the back button closes the popup.

Cancelling is not the same as pressing the button: I add no callback for it, so a caller that needs an answer should keep the default. The parameter's documentation has to say so, and the header comment must stop claiming that the dialog is always non-cancelable. A test should pin down three cases: the two-argument call ignores back, cancelable = true lets back dismiss the popup, and the latter still holds after the fragment is recreated. A fourth case worth having is a directly constructed fragment whose arguments lack the key, which must stay non-cancelable.

@@ -3,7 +3,8 @@
  * fragment arguments by the factory. On attach it looks for a result listener, first in the
  * hosting context and then in the parent fragment. The layout's views are bound by hand, and a
  * missing required view throws with its resource name. The button is wired to a click handler with
- * kind 1, and the dialog is made non-cancelable once it exists.
+ * kind 1, and the dialog is made non-cancelable once it exists, unless the arguments ask for a
+ * cancelable one.
  */
 package app.dialog2
 
@@ -37,9 +38,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the dialog is created, so the non-cancelable setting applies to the dialog
-        // that is actually shown.
-        dialog!!.setCancelable(false)
+        // Runs after the dialog is created, so the cancelable setting applies to the dialog that
+        // is actually shown. Without the argument the dialog stays non-cancelable.
+        dialog!!.setCancelable(arguments?.getBoolean(KEY_CANCELABLE, false) ?: false)
     }
 
     override fun onAttach(context: Context) {
@@ -94,12 +95,22 @@
 
         private const val KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE"
         private const val KEY_ACTION_LABEL = "KEY_ACTION_LABEL"
+        private const val KEY_CANCELABLE = "KEY_CANCELABLE"
 
-        fun newInstance(message: String?, actionLabel: String?): ConfirmDialogFragment {
+        /**
+         * Pass true for [cancelable] only when the popup needs no answer. Cancelling closes it
+         * without running the button's click handler.
+         */
+        fun newInstance(
+            message: String?,
+            actionLabel: String?,
+            cancelable: Boolean = false
+        ): ConfirmDialogFragment {
             val args = Bundle()
             // Null message or label is allowed here. TextView shows null text as empty.
             args.putString(KEY_CONFIRM_MESSAGE, message)
             args.putString(KEY_ACTION_LABEL, actionLabel)
+            args.putBoolean(KEY_CANCELABLE, cancelable)
             return ConfirmDialogFragment().also {
                 it.arguments = args
             }
